Search-history tags never appear if the first attempt to show them is skipped. That happens when no search listener is attached yet. A later history refresh then makes the history title and tag row visible but leaves the row empty. Refreshing with no listener attached crashes. The refresh should always end with the history tags actually displayed.

Today `refreshRecordTags` checks only `isInited()`. It then refills `recordList` straight from `searchListener.searchRecord()` and sets the title, icon and `tagFlowLayoutA` visibility from whether the list is empty. It finally calls `notifyDataChanged()`, but only if `recordAdapter` is non-null. The existing comment admits that with no adapter "only visibility changes". The adapter is created only in `showRecordTags`, and that method returns early when `searchListener` is null. When `initWidget` runs before the listener is set, no adapter exists. The next refresh with, say, two stored records makes all three views VISIBLE, but the flow layout has no adapter and no click listener, so the user sees a titled but empty history area. If the refresh itself happens while the listener is still null, the call to `searchListener.searchRecord()` throws a NullPointerException.

One option is to build the adapter inside `refreshRecordTags` by duplicating the setup. But `showRecordTags` already does exactly the right thing: it refills the list, applies the same visibility rule, builds a `SearchTagAdapter` with `true` and the current `searchType`, and attaches `recordTagClickListener`. So when `recordAdapter` is null I delegate to it and return. That keeps a single place that wires up the record row. When an adapter exists, the cheaper notify path stays as it is.

A missing listener makes the refresh a no-op, just as it does in `showRecordTags`. Nothing about the history can be known without the listener, and this avoids the crash. Once `showRecordTags` has built an adapter, later refreshes behave exactly as now. The comments in both methods describe the old relationship, so they need adjusting. `refreshRecordTags` no longer ends with visibility-only changes, and `showRecordTags` is now also reached from it.

A test should cover two cases. First, a refresh with two records, run after a listener-less `initWidget`, should leave `tagFlowLayoutA` with an adapter holding two tags. Second, a refresh with a null listener should neither throw nor change visibility. With zero records and no adapter, the new path still sets all three views to GONE, because `showRecordTags` applies the same rule.

@@ -102,7 +102,8 @@
         binding.tagFlowLayoutA.setVisibility(visible);
 
         // A new adapter is built on every call, unlike refreshRecordTags, which only notifies the
-        // existing one; this call passes true where showHotTags passes false.
+        // existing one and falls back to this method while no adapter exists yet; this call passes
+        // true where showHotTags passes false.
         recordAdapter = new SearchTagAdapter(getContext(), recordList, true, searchType);
         binding.tagFlowLayoutA.setAdapter(recordAdapter);
         binding.tagFlowLayoutA.setOnTagClickListener(recordTagClickListener);
@@ -165,17 +166,24 @@
         if (!isInited()) {
             return;
         }
-        // Uses the same visibility rule as showRecordTags but keeps the existing adapter; if
-        // showRecordTags has not run yet, recordAdapter is null and only visibility changes.
+        // Without a listener there is no history to read, matching showRecordTags.
+        if (searchListener == null) {
+            return;
+        }
+        // If showRecordTags returned early before (e.g. no listener yet), no adapter is attached;
+        // build it now so the visible tag row is not left empty.
+        if (recordAdapter == null) {
+            showRecordTags();
+            return;
+        }
+        // Uses the same visibility rule as showRecordTags but keeps the existing adapter.
         recordList.clear();
         recordList.addAll(searchListener.searchRecord());
         int visible = recordList.isEmpty() ? View.GONE : View.VISIBLE;
         binding.titleText.setVisibility(visible);
         binding.imageView.setVisibility(visible);
         binding.tagFlowLayoutA.setVisibility(visible);
-        if (recordAdapter != null) {
-            recordAdapter.notifyDataChanged();
-        }
+        recordAdapter.notifyDataChanged();
     }
 
     @Override
